The platform decoder loader gives up on drawable resources that belong to any package other than the running app. A resource source whose package differs from the context's package yields no decoder at all. Launcher icons, shortcut icons and other resources that another installed app exposes by package and id therefore never reach the platform decoder, even though they can be resolved and decoded. Resources of any installed package should be decoded. When the named package cannot be found, the loader should still return null as it does today.

The loader picks an `ImageDecoder.Source` from the fetched source's metadata. For a `ResourceMetadata` it compares `resource.packageName` with `context.getPackageName()`. Only when they match does it call `ImageDecoder.createSource(context.getResources(), resource.resId)`. The comment beside that check says why: the context's own `Resources` only resolve ids for this app, so a foreign id would point at the wrong entry or at nothing. The method therefore leaves `source` null and falls through to `return null`.

That reasoning is correct but only half the story. The platform can hand out the `Resources` of any installed package through `PackageManager.getResourcesForApplication(packageName)`. An id from that package resolves correctly against that object. The restriction is a gap and not a real limit, and filling it is a small, self-contained feature for this loader.

I will move the lookup into a small private static helper next to the constructor. Given the context and a package name, it returns the `Resources` to use, or null. For the app's own package it keeps returning `context.getResources()`, so the existing path behaves exactly as before and pays no package manager round trip. For any other package it asks the package manager. If that throws `PackageManager.NameNotFoundException`, it returns null. The resource branch then creates the source only when the helper gives back a non-null `Resources`. A missing package ends the same way a foreign package ends today: a null source and a null result.

I considered calling `context.createPackageContext(packageName, 0)` and using that context's resources. It would work, but it builds a whole context just to reach one object and throws the same checked exception, so `getResourcesForApplication` is the more direct call. I also considered letting the exception escape. That would turn "cannot find the package" from "no decoder here" into a crash in a method whose contract is to return null when it cannot build a source. The other failure in this method, the `ErrnoException` from seeking, is already swallowed the same way.

The change needs two imports, `android.content.pm.PackageManager` and `android.content.res.Resources`. Both are platform classes alongside the ones the file already imports. Three comments become false and have to be mended. The header list of metadata kinds says "an app resource". The comment inside the resource branch says other packages are left unresolved. The comment above `if (source != null)` lists the ways the source can stay null and needs the missing-package case.

Edge cases. On recent Android versions, package visibility rules probably make an installed but invisible package look missing. That surfaces as `NameNotFoundException` and so as null, which is the safe outcome. A package that exists but whose resources lack the id is not caught here. `ImageDecoder.createSource(Resources, int)` is lazy, so that error probably shows up later inside `PlatformImageDecoder` when decoding starts, the same as a bad id in the app's own package today. The bitmap config check and the file-path-first precedence are untouched, since the new logic sits entirely inside the resource branch.

Take an example. Suppose the context's package is "org.sample.app" and the metadata names "org.sample.icons" with resId 0x7f080001, and the config is ARGB_8888. Today `equals` is false, `source` stays null and the method returns null. With the new lines, if "org.sample.icons" is installed, the helper returns that package's `Resources` and the method returns a `PlatformImageDecoder` built from it. If it is not installed, the helper returns null and the result is still null. A resource in "org.sample.app" itself takes the `context.getResources()` path both before and after.

A test should pin down three things. A resource from the app's own package still decodes. A resource from another installed package now yields a non-null decoder. A resource from an unknown package name yields null rather than an exception. It should also check that a source with both a system-file-system path and resource metadata still prefers the file.

@@ -2,12 +2,15 @@
  * Builds a platform ImageDecoder source for a fetched image and wraps it in a decoder, or returns
  * null when it cannot. Only the ARGB_8888 and HARDWARE bitmap configs are handled. A local file on
  * the system file system is used first. Failing that, the source's metadata is checked for an
- * asset, a content descriptor, an app resource or an in-memory buffer.
+ * asset, a content descriptor, a resource of this app or of another installed one, or an in-memory
+ * buffer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -20,6 +23,20 @@
 
    public ImageDecoderLoader(DecoderConfig decoderFactory) {
       this.decoderFactory = decoderFactory;
+   }
+
+   // Returns the Resources that resolve ids of the given package, or null when that package cannot
+   // be found. The app's own package is served by the context without asking the package manager.
+   private static Resources resourcesFor(Context context, String packageName) {
+      if (packageName.equals(context.getPackageName())) {
+         return context.getResources();
+      }
+      try {
+         return context.getPackageManager().getResourcesForApplication(packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+         // the package is not installed or not visible, so its ids cannot be resolved
+         return null;
+      }
    }
 
    @Override
@@ -48,10 +65,12 @@
                }
             } else if (path instanceof ResourceMetadata) {
                ResourceMetadata resource = (ResourceMetadata)path;
-               // context.getResources() resolves ids for this app only, so resources of any other
-               // package are left unresolved and the method returns null.
-               if (resource.packageName.equals(context.getPackageName())) {
-                  source = ImageDecoder.createSource(context.getResources(), resource.resId);
+               // context.getResources() resolves ids for this app only, so ids of any other package
+               // are resolved through that package's own Resources. A package that cannot be found
+               // leaves the source unresolved and the method returns null.
+               Resources resources = resourcesFor(context, resource.packageName);
+               if (resources != null) {
+                  source = ImageDecoder.createSource(resources, resource.resId);
                }
             } else if (path instanceof BufferMetadata) {
                BufferMetadata buffered = (BufferMetadata)path;
@@ -59,8 +78,8 @@
             }
          }
 
-         // A null source means none of the cases matched or seeking failed, and the method falls
-         // through to return null.
+         // A null source means none of the cases matched, seeking failed or a resource's package
+         // could not be found, and the method falls through to return null.
          if (source != null) {
             return new PlatformImageDecoder(source, request.source, options, this.decoderFactory);
          }
